AppHost keeps the screen on top twice: in its own field and as the last entry of the stack of started screens. Every step that starts, leaves or returns to a screen has to keep both in line by hand. Turning an intent into an activity class, with its checked exception, is also written out twice. As more tests drive the host, these copies are easy to let drift apart. The screen on top should follow from the stack alone, and the intent-to-class step should live in one place. Test behaviour must not change.

The host models Android's back stack with mStack, a list of activity controllers with the top one last. Next to it sits mTop, a separate reference to the controller on top. launch sets mTop and appends the same controller to mStack. back removes the last entry and then sets mTop to the new last entry. So mTop is by design always the last element of mStack, and it is kept that way only because each method that touches the stack also remembers to update it.

That is redundant state. Any future method that pushes or pops a screen, say one that finishes several screens at once, has to update both or top() will quietly return a stale activity. I would rather derive the top from the stack. A small private accessor that returns the last element of mStack does that, and top(), step(), back() and away() all use it. The field mTop goes away. Its only readers are inside this class, since it is private, so no test notices.

The second duplication is in start(Intent) and step(). Both take an intent the app built, read its component's class name, call Class.forName, narrow the result with asSubclass(Activity.class), and wrap a ClassNotFoundException in a RuntimeException. That is five lines of try and catch, copied. I move it into one private static method that returns the activity class for an intent. Both callers then pass that class to Robolectric.buildActivity together with the intent, as they do now.

I considered going further with a single launch(Intent) overload that resolves the class, builds the controller and sets it up. I keep the build in the callers because of ordering in step(). Today step() resolves the class first, then pauses and stops the screen on top, and only then calls buildActivity for the new one. If the class cannot be found, the exception comes before the current screen is paused. Building the activity also constructs it. Keeping class resolution, pause and build in the same order means no test sees a different lifecycle sequence. A launch(Intent) that did everything would either pause after construction or need the pause passed in. Neither is simpler than what I plan.

In away() I also thought about holding the top controller in a local so the pause and the resume work on one object. That would change behaviour. run(ms) calls step(), and step() may push a new screen if the app starts an activity while the user is away. Today mTop.resume() then resumes whatever is on top after the run, which is the new screen. To keep that, away() asks for the top controller again after run(ms) rather than caching it.

back() gets shorter. It still removes the last controller and drives it through pause, stop and destroy. Then it resumes whatever the stack now has last, with no second assignment. launch loses its mTop line and keeps adding the controller to mStack before setup() runs. So during setup the new controller is already the top, exactly as it was when mTop was set first.

Take a concrete run. start() builds HuRemoteAppMainActivity, so mStack holds one controller and top() returns the main activity. Suppose the app starts HuRemoteMobileHmsRcuActivity during host.run(100). step() finds the intent, records it in intents, resolves the class through the new helper, pauses and stops the main activity's controller, and launches the remote's controller. mStack now has two entries and top() returns the remote activity, as before. host.back() then destroys the remote, and the top controller is the main one again, which is resumed and returned. The values are identical to today. The only difference is that "top" is read from index size minus one instead of from a copy.

The error cases need care. If back() is called with one screen on the stack, today mStack.get(-1) throws IndexOutOfBoundsException after the removal. With the accessor the same get(-1) happens, so that is unchanged. If top() is called before any start, today mTop is null and the call throws NullPointerException. Now it throws IndexOutOfBoundsException from the empty list. Both are failures of a test that misuses the host, and probably no test calls top() before start. I accept that the exception type differs there, and in away() and step() called before any start, and nothing else does.

For an intent whose component names a class that does not exist, start(Intent) and step() still throw a RuntimeException wrapping the ClassNotFoundException. The helper catches and wraps it the same way the two inline copies do. In step() it is still thrown before the top screen is paused. start(Intent) still sets HuRemoteAppMainActivity.IS_PHONE from the screen width before resolving the class, and the line that does so stays in place.

The public surface stays the same. started, intents, top(), run(), step(), back(), away(), start() and start(Intent) keep their signatures and results. The callers that use host.back(), host.away(100), host.top() and host.intents.size() get the same activities and counts. The comment on mStack already says "the top one last", which is now the whole truth about which screen is on top, so it stays as it is. I add a short comment on each new helper in the file's style.

What the suite should keep pinning down is the lifecycle around the stack. A test that starts the app, lets it open a remote, goes back and checks top() is the main activity again covers back(). One that calls away() while the app launches a screen, and checks that the new screen ends up resumed and on top, covers the re-read in away(). HubTest and PhoneRemoteTest already probably exercise back() and away(), so running them unchanged is the main check that nothing moved.

@@ -56,7 +56,6 @@
     public final List<Activity> started = new ArrayList<Activity>();
     /** Every intent that the app starts, in order. */
     public final List<Intent> intents = new ArrayList<Intent>();
-    private ActivityController<? extends Activity> mTop;
     /** The screens started and not yet gone back from, the top one last. */
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<ActivityController<? extends Activity>>();
 
@@ -86,11 +85,7 @@
     /** Starts the activity that an intent of the app names, as if the launcher had started it. */
     public Activity start(Intent intent) {
         HuRemoteAppMainActivity.IS_PHONE = RuntimeEnvironment.getApplication().getResources().getConfiguration().screenWidthDp < 1280;
-        try {
-            launch(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        launch(Robolectric.buildActivity(activityClass(intent), intent));
         return top();
     }
 
@@ -130,7 +125,7 @@
     }
 
     public Activity top() {
-        return mTop.get();
+        return topController().get();
     }
 
     /** Runs the main looper for ms of its clock, a little real time each step for other threads. */
@@ -151,36 +146,44 @@
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             intents.add(next);
-            try {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                mTop.pause().stop();
-                launch(Robolectric.buildActivity(cls, next));
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+            Class<? extends Activity> cls = activityClass(next);
+            topController().pause().stop();
+            launch(Robolectric.buildActivity(cls, next));
         }
     }
 
     /** The screen on top has finished: Android destroys it and resumes the one that it covered. */
     public Activity back() {
         mStack.remove(mStack.size() - 1).pause().stop().destroy();
-        mTop = mStack.get(mStack.size() - 1);
-        mTop.resume();
+        topController().resume();
         return top();
     }
 
     /** The user leaves the screen on top for ms of the app's clock, then comes back to it a while. */
     public Activity away(long ms) {
-        mTop.pause().stop();
+        topController().pause().stop();
         run(ms);
-        mTop.resume();
+        topController().resume();
         return run(100);
     }
 
     private void launch(ActivityController<? extends Activity> controller) {
-        mTop = controller;
         mStack.add(controller);
         started.add(controller.setup().get());
+    }
+
+    /** The controller of the screen on top, the last one on the stack. */
+    private ActivityController<? extends Activity> topController() {
+        return mStack.get(mStack.size() - 1);
+    }
+
+    /** The activity class that an intent of the app names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Waits, in real time, until the control point lists these boxes, and no other when only is true. */
